Pasting a complete PIN into the entry row does not work. Each cell treats whatever arrives as an edit of its own single digit, so a pasted code leaves one digit behind, and a code copied with a space or hyphen in it clears the cell. People who copy a code must then retype it digit by digit. A row should be able to opt in to receiving the whole PIN when it is pasted into any cell, whether that cell is empty or filled, with focus then leaving the row. Rows that do not opt in must behave as they do today.

Each cell renders a material TextField bound to a plain String, and its onValueChange receives the complete new text of that one cell. The comment at the top of the handler states the rule: keep only the last typed digit, and let non-digit input clear the cell. That is a sound rule for typing, where one new digit arrives at a time. It is the wrong rule for a paste, where the new text carries the digits of every cell in the row.

Take an empty cell and a paste of 123456. The handler sees newValue as "123456", which is digits only, so under the stated rule the cell ends up with "6" and the other five digits are lost. Take "123 456" instead, which is how codes are often written for reading. The space makes TextUtils.isDigitsOnly return false, so the cell is cleared. In neither case does the caller learn that a whole PIN was there.

The field cannot repair this alone. The header comment says that the caller owns the text and the field shows only the value passed in, so a cell has no way to write into its neighbours. What it can do is recognise a complete PIN and hand it over in one piece. The caller holds all the values, so it can spread the digits over the row in a single update.

To recognise a complete PIN the cell has to know how long one is, and today no parameter tells it. I therefore add pinLength, with a default of 1, and onPinPasted, which does nothing by default. A length of 1 means that paste recognition is off: findPastedPin returns null at once and the handler goes on to the existing digit rule with the same newValue. An existing call that passes neither argument keeps its present results.

Both parameters go after callback and not beside the other optional ones above it. A call that passes its arguments by position would stop compiling if something were slipped in before callback. At the end of the list, with defaults, they are compatible with positional and named calls alike. The two are meant to be set together: a row that gives a length but no onPinPasted would swallow the paste, and the comment on pinLength says so.

I consider adding a method to PinCallback for this. That interface is declared elsewhere, and a new abstract method would probably break whatever implements it. Sending the long string through onValueChanged is worse, because an implementation may well rely on receiving at most one digit there. A separate function parameter follows the shape onFocusChanged already has in this signature and leaves the callback's contract alone.

The harder part is working out what was pasted when the cell is already filled. Suppose the cell holds "1" and the user pastes 123456. With the cursor behind the digit the new text is "1123456"; with the cursor in front it is "1234561". From the text alone, the second string reads equally well as "1" followed by a pasted 234561. Stripping the old digit from whichever end matches would therefore sometimes deliver a wrong PIN, and pasting the same code into the first cell again is exactly such a case.

The cursor settles it. Inserted text begins where the old selection started and ends where the new cursor sits. In the "1234561" case the old selection starts at 0 and the new cursor is at 6, so insertedText returns "123456". In the "1123456" case the bounds are 1 and 7, and the result is again "123456". If the old digit is selected and replaced, the bounds are 0 and 6, with the same answer. This needs the TextFieldValue form of TextField, since the String form does not pass the cursor on.

Using TextFieldValue means keeping some state, and where that state lives matters. If SCPinTextField read it directly, every cursor move would recompose the whole cell. While a cell is in error, its composition calls callback.onValueDeleted, so the caller would probably get extra deletions merely because someone tapped inside the field. For that reason the TextField moves into a private PinCellInput composable that owns the state. A cursor move then recomposes only that inner part, and SCPinTextField runs again only for reasons of its own.

PinCellInput keeps the ownership rule intact. On each composition it copies the remembered state with text = value, so only the cursor and the composing range survive from the last edit, and the shown text is always the caller's. The TextFieldValue form also reports plain cursor moves, so the handler compares the new text with value and calls onEdit only when they differ. The text style, number keyboard, ImeAction.Next, single-line setting and shape move across with the same values, while the modifier, enabled flag, error flag and colours are passed in from the cell.

Recognition itself is deliberately strict. findPastedPin drops whitespace and hyphens from the inserted characters, then requires exactly pinLength digits. With pinLength set to 6, both "123456" and "123-456" give "123456". A paste of "1234" or "12345678" matches nothing, and so does "12a456", and each of those falls through to the rule the cell applies now. Guessing where a partial code belongs would need the position of the cell in the row, which the cell is not told, so I leave partial pastes alone.

Typing can never be mistaken for a paste. One keystroke inserts one character and recognition requires a length above 1. With pinLength at 6, a cell holding "4" that receives a typed 7 gets newValue "47" and inserted text "7"; the length does not match, so the ordinary path continues with "47" as before. Deleting moves the cursor back or leaves it at the start of the old selection, so start is not below end and insertedText returns an empty string.

When a PIN is recognised, the cell calls onPinPasted and then focusManager.clearFocus(true), and returns without calling onValueChanged. Reporting a single digit as well would give the caller two competing updates for the same cell. Clearing focus is right because the row is complete, and the header already describes entry in the last cell as ending the same way. One thing to check when a screen opts in is that its handler also resets any error flag, since the cell probably keeps asking for deletion while isError is true.

A test should first pin the default: without pinLength, pasting 123456 into an empty cell still reports "6" through onValueChanged and never reaches onPinPasted. With pinLength = 6, it should paste 123456 and "123 456" into an empty cell, and 123456 into a cell holding "1" with the cursor on either side, and expect exactly one onPinPasted("123456") and no onValueChanged each time. A five-digit paste should still report one digit. Finally, moving the cursor in a cell with isError set should cause no additional onValueDeleted, which guards the reason PinCellInput exists.

@@ -2,9 +2,12 @@
  * Renders one cell of a PIN entry row as a single-digit text field and reports edits through a
  * PinCallback. Each cell gets its own FocusRequester plus those of its neighbours, so typing a
  * digit moves focus forward and Backspace moves it back. The caller owns the text: the field shows
- * only the value passed in, and changes reach the caller through callback.onValueChanged. Passing
- * the same requester as currentFocus and nextFocus marks the last cell, where entry clears focus
- * instead of advancing.
+ * only the value passed in, and single-cell edits reach the caller through callback.onValueChanged.
+ * Passing the same requester as currentFocus and nextFocus marks the last cell, where entry clears
+ * focus instead of advancing.
+ *
+ * A caller that sets pinLength also receives a whole PIN pasted into any one cell. That PIN goes to
+ * onPinPasted instead of callback.onValueChanged, and the caller spreads its digits over the row.
  */
 package com.lanvora.app.widget
 
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanvora.app.application.style.SCColor
@@ -45,7 +54,12 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {},
-    callback: PinCallback
+    callback: PinCallback,
+    // Number of digits in the whole PIN. The default of 1 leaves paste recognition off; set it
+    // together with onPinPasted, because a recognised PIN is reported nowhere else.
+    pinLength: Int = 1,
+    // Receives exactly pinLength digits, without the spaces or hyphens they were pasted with.
+    onPinPasted: (String) -> Unit = {}
 ) {
 
     // A filled cell turns blue, so its cursor switches to white to stay visible against it.
@@ -84,9 +98,17 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        TextField(
+        PinCellInput(
             value = value,
-            onValueChange = { newValue ->
+            onEdit = { newValue, inserted ->
+                // A whole PIN goes to the caller in one piece and completes the row, so focus is
+                // released just as it is after the last cell.
+                val pastedPin = findPastedPin(inserted, pinLength)
+                if (pastedPin != null) {
+                    onPinPasted(pastedPin)
+                    focusManager.clearFocus(true)
+                    return@PinCellInput
+                }
                 // Keep only the last typed digit; non-digit input clears the cell
                 val newText =
                     if (TextUtils.isDigitsOnly(newValue)) {
@@ -126,18 +148,68 @@
                     true
                 },
             enabled = enabled,
-            readOnly = false,
-            textStyle = MaterialTheme.typography.h1.copy(
-                textAlign = TextAlign.Center
-            ),
             isError = isError,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true,
-            shape = RoundedCornerShape(SCDimen.radiusLarge),
             colors = colors
         )
     }
 }
+
+/**
+ * The text field inside one cell. It tracks the cursor as well as the text, so that each edit is
+ * reported together with the characters it inserted. The state lives here and not in
+ * SCPinTextField, so that moving the cursor does not recompose the cell and repeat the
+ * onValueDeleted call it makes while in error.
+ */
+@Composable
+private fun PinCellInput(
+    value: String,
+    onEdit: (newValue: String, inserted: String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    isError: Boolean,
+    colors: TextFieldColors
+) {
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller owns the text, so only the cursor and composing range are kept from the last edit.
+    val fieldValue = fieldState.copy(text = value)
+
+    TextField(
+        value = fieldValue,
+        onValueChange = { newFieldValue ->
+            fieldState = newFieldValue
+            // Cursor moves arrive here too; only a change of text is an edit.
+            if (newFieldValue.text != value) {
+                onEdit(newFieldValue.text, insertedText(fieldValue, newFieldValue))
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = false,
+        textStyle = MaterialTheme.typography.h1.copy(
+            textAlign = TextAlign.Center
+        ),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(SCDimen.radiusLarge),
+        colors = colors
+    )
+}
+
+// Inserted text starts where the old selection started and ends at the new cursor. Comparing the
+// texts alone cannot tell "1" + "234561" from "123456" + "1".
+private fun insertedText(before: TextFieldValue, after: TextFieldValue): String {
+    val start = before.selection.min
+    val end = after.selection.max
+    return if (start < end) after.text.substring(start, end) else ""
+}
+
+// Returns the digits of a complete PIN, or null if the inserted text is anything else.
+private fun findPastedPin(inserted: String, pinLength: Int): String? {
+    if (pinLength <= 1) return null
+    val digits = inserted.filterNot { it.isWhitespace() || it == '-' }
+    return digits.takeIf { it.length == pinLength && TextUtils.isDigitsOnly(it) }
+}
